The widget has room for up to four articles, but it is filled from the first mainContent block of the news section only. When that block is short or has no article list, the widget stays partly or wholly empty although later blocks have news. Slots are also wasted on articles without a title and on the same article listed twice.

Please fill the widget from the whole section in page order. An article without a title should take no slot, and a repeated id should be shown once. A full first block of distinct, titled articles must give the same result as today.

fetchArticles reads the response with `mainContent?.firstOrNull()?.articleList`, cuts that list with `take(itemLimit)` and maps what remains. Everything after the first block is already downloaded and parsed, and then ignored. The number of articles in the widget therefore depends on how the section page happens to be divided into blocks, not on how much news there is. The file's header promises up to four articles, and a short opening block breaks that promise for no good reason.

The second weakness is that `take(itemLimit)` counts entries without looking at them. An article whose title is null is mapped with `title ?: ""`, so it uses up a slot and gives the widget an entry with no headline. An article that is listed twice uses two slots. Once several blocks are read, repeats probably become more common, because a news page can feature an article at the top and list it again further down. Filling from later blocks without handling repeats would therefore replace one visible flaw with another.

Take a first block with articles a1 and a2, and a second block with a2, b1, b2 and b3, all with titles. The present expression never reaches the second block and returns a1 and a2. With the new selection, a1 and a2 are chosen first, the second a2 is passed over because its id is already in `seenIds`, and b1 and b2 fill the remaining slots. The result is a1, a2, b1, b2, and b3 is left out because the limit has been reached.

A single block shows the other half. Suppose it holds x1, an article with a null title, x1 again, x3, x4 and x5. Today the first four entries are taken as they stand, so the widget gets x1, an entry with an empty title, x1 once more and x3. The new code returns x1, x3, x4 and x5. The order is still the order of the page, since the selection only passes over entries and never sorts them.

I considered chaining `flatMap`, `filter`, `distinctBy` and `take` on the blocks. It is shorter, but `distinctBy` on the id would treat all articles with a missing id as one article and keep only the first of them. Today such articles are shown, with `""` as their id, and nothing in the request asks for them to disappear. A small loop in `selectArticles` states the rule plainly: a repeat is recognised only by a real id, and an article without one is kept. The loop also stops looking at articles once `itemLimit` of them are chosen.

Reading more blocks means that odd blocks matter more. A block of another kind may well arrive without an articleList, and Gson can leave null in a property that Kotlin declares as non-null. At present that is harmless for the first block, because the safe call chain ends in `emptyList()`. In a loop over all blocks, however, one such block would throw, and the catch in fetchArticles would turn a good first block into an empty widget. I therefore declare articleList as nullable with nullable elements, and let `selectArticles` accept null blocks. This is a change of type for any code that reads `MainContent.articleList` directly. I know of no such code, but a full build should confirm it.

Selection has to happen before the mapping to NetBinnenWidgetArticle. After mapping, a missing title and a missing id have both become `""`, and `formatDate` has been called for articles that may never be shown. Selecting on `ArticleItem` keeps the mapping limited to the chosen articles. The `title ?: ""` in the mapping stays because the field is still nullable for the compiler, and the comment there should say that articles without a title no longer reach it.

The failure behaviour does not move. A null body or a null mainContent becomes an empty list of blocks, which selects nothing, and an exception still ends in the catch that returns `emptyList()`. There is one new way to get an empty list: a section in which no article has a title. Today that section would give entries with empty titles, so the new result follows directly from the rule that such articles take no slot. A title made only of whitespace is treated the same way, since it looks just as empty in the widget.

Tests should pin down both examples above, plus a first block without an articleList followed by a block with five distinct, titled articles, which must give the first four of those five. They should also cover two articles without an id, both of which must be kept, and a null entry in a later block, which must not lose the articles chosen earlier. The most important regression case is a first block with four or more distinct, titled articles: its first four must come back in the same order as today, whatever the later blocks contain.

@@ -1,8 +1,10 @@
 /*
  * Loads up to four articles for the widget from the news section endpoint, with the base URL and
  * date formatting supplied by the application through AppWidgetModuleInterface. fetchArticles
- * builds a fresh Retrofit client on each call, runs the request synchronously, keeps the articles
- * of the first mainContent block and maps each to NetBinnenWidgetArticle.
+ * builds a fresh Retrofit client on each call, runs the request synchronously, fills the widget
+ * from the mainContent blocks in page order and maps each chosen article to
+ * NetBinnenWidgetArticle. Articles without a title and repeats of an article that is already
+ * chosen take no slot.
  */
 package com.dallania.widgetnetbinnen
 
@@ -36,7 +38,9 @@
     
     @Keep
     data class MainContent(
-        @SerializedName("articleList") val articleList: List<ArticleItem>
+        // Gson leaves this null for a block that carries no articles, and it can also put null
+        // entries in the list, so both are declared nullable.
+        @SerializedName("articleList") val articleList: List<ArticleItem?>?
     )
     
     private val itemLimit = 4
@@ -54,16 +58,44 @@
     }
     
     /**
-     * Fetch news articles synchronously
+     * Choose the articles that fill the widget, at most [itemLimit] of them.
+     *
+     * Blocks are read in page order, so a later block only fills the slots that the earlier
+     * blocks leave open. Blocks without articles are passed over.
+     */
+    private fun selectArticles(blocks: List<MainContent?>): List<ArticleItem> {
+        val selected = mutableListOf<ArticleItem>()
+        val seenIds = mutableSetOf<String>()
+        for (block in blocks) {
+            for (article in block?.articleList.orEmpty()) {
+                if (selected.size == itemLimit) {
+                    return selected
+                }
+                // Without a title there is nothing to show, so the slot goes to the next article.
+                if (article == null || article.title.isNullOrBlank()) {
+                    continue
+                }
+                // An article without an id cannot be recognised as a repeat, so it is kept.
+                val id = article.id ?: ""
+                if (id.isEmpty() || seenIds.add(id)) {
+                    selected.add(article)
+                }
+            }
+        }
+        return selected
+    }
+    
+    /**
+     * Fetch news articles synchronously, filling the widget from the whole section
      */
     fun fetchArticles(): List<NetBinnenWidgetArticle> {
         return try {
             // execute blocks the calling thread, so this must run off the main thread; a null
             // body, empty mainContent or any exception each give an empty list.
             val response = createApi().getNewsSection(2).execute()
-            response.body()?.mainContent?.firstOrNull()?.articleList
-                ?.take(itemLimit)
-                ?.map { it.toNetBinnenWidgetArticle() } ?: emptyList()
+            val blocks = response.body()?.mainContent ?: emptyList()
+            // Select first, so that only the articles that are shown get mapped.
+            selectArticles(blocks).map { it.toNetBinnenWidgetArticle() }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -74,7 +106,9 @@
      * Convert API article to widget article model
      */
     private fun ArticleItem.toNetBinnenWidgetArticle(): NetBinnenWidgetArticle {
-        // Null fields become "" or false, and a missing date still goes to formatDate as "".
+        // selectArticles has already passed over articles without a title. Other null fields
+        // become "" or false, except imageUrl, which stays null, and a missing date still goes
+        // to formatDate as "".
         return NetBinnenWidgetArticle(
             id = id ?: "",
             title = title ?: "",
